Saving a poster can report "保存海报成功" for an image that was never written properly. Bitmap.compress signals failure by returning false, and that result is ignored. An empty or truncated JPEG then goes into the album. When writing fails partway, for example because storage is full, the user sees "保存失败", but the half-written file stays in the photo directory. Saving should only report success, and only add the file to the album, when a real JPEG is on disk. A failed save should leave no broken file behind.

Today onClick builds a time-based file name under FilesPath.PHOTO_DIR and renders posterView to a bitmap. It opens a FileOutputStream, calls bitmap.compress with JPEG at quality 100, flushes the stream, and closes it in a finally block, then calls CommonsUtils.saveToAlbum and shows "保存海报成功". Any exception goes to a single catch that logs it and shows "保存失败". That handling covers thrown failures but misses two cases.

First, compress returns a boolean and the code discards it. If the encoder gives up without throwing, the stream is still flushed and closed normally. The file is then passed to saveToAlbum and the success toast appears, even though the file may be zero bytes or cut short. Second, when flush or close throws partway, for instance on a full disk, the catch reports the failure correctly. But the file that FileOutputStream created is never removed, so a truncated JPEG stays in the photo directory. Because each name comes from the current milliseconds, nothing ever overwrites it. Each failed attempt can leave one more orphan.

My approach is to treat a bad result the same way as a thrown failure. I keep the compress result. After the stream is closed, I check both that compress reported success and that the file is not empty, and I throw an IOException if either check fails. That sends every way of failing through the one existing catch. The log line and the "保存失败" toast stay exactly as they are, and saveToAlbum is never reached for a bad file. The other option would be a separate branch that shows its own failure toast and returns. That would duplicate the catch's reporting and add a second exit path that the header comment does not describe. Throwing keeps that comment ("Any exception along the way is logged and reported with a failure toast instead of propagating") true. It needs a new import for java.io.IOException.

To clean up, the catch needs the file, so qrImage moves out of the try as a variable that starts as null. A second flag, written, becomes true only after the on-disk check passes. The catch deletes the file only if written is still false and the file actually exists. The null check covers failures before the name is built, such as createDir throwing. The isFile check covers the FileOutputStream constructor failing before anything was created. I deliberately keep a fully written JPEG when saveToAlbum is what throws. The file itself is then valid, and deleting it could leave the album pointing at a missing file if saveToAlbum got partway. The delete result is only logged, matching how the earlier pre-delete of an existing file logs "文件删除成功".

The compressed local is assigned inside the try block of a try/finally. Java treats it as definitely assigned afterwards, because the only way past that statement without an exception is through the end of the try block. The comment above the stream handling currently says the outer catch "then reports the failure". I extend it to say the catch also removes the partial file, so it matches what happens. The lines that compute the file name and render the view do not change, apart from assigning to the outer variable instead of declaring a new one.

Two example inputs. Suppose compress returns false and writes nothing. Today the result is a 0-byte file, saveToAlbum is called on it, and "保存海报成功" is shown. With the change, qrImage.length() is 0, an IOException is thrown, the catch logs it, the 0-byte file is deleted, and "保存失败" is shown. Now suppose flush throws because storage is full after some bytes are written. Today the user sees "保存失败" and the partial file stays. With the change, written is still false, so the catch deletes the file before showing the same toast. A normal save behaves exactly as before.

A test should cover three cases. In the first, compress returns false: the failure toast shows, saveToAlbum is not called, and no file remains in PHOTO_DIR. In the second, the stream throws during flush: again, no file remains. In the third, saveToAlbum throws after a successful write: the JPEG stays on disk and the failure toast still shows.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 
 import tech.belrovik.shuangkuai.zjyx.constant.FilesPath;
@@ -33,12 +34,16 @@
 
     @Override
     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+        // Declared outside the try so that the catch block can remove a file whose write did not
+        // complete; written only becomes true once the JPEG on disk has been checked.
+        File qrImage = null;
+        boolean written = false;
         try {
             FileUtils.createDir(FilesPath.PHOTO_DIR);
             // The file name is the MD5 digest of the current time in milliseconds joined by an
             // underscore to the URL-encoded share name, so saves at different milliseconds get
             // different names.
-            File qrImage = new File(FilesPath.PHOTO_DIR, CryptTool.md5Digest(System.currentTimeMillis() + "_" +
+            qrImage = new File(FilesPath.PHOTO_DIR, CryptTool.md5Digest(System.currentTimeMillis() + "_" +
                     URLEncoder.encode(owner.fragment.shareBean.getName())) + ".jpg");
             if (qrImage.isFile() && qrImage.exists()) {
                 if (qrImage.delete())
@@ -46,18 +51,30 @@
             }
             Bitmap bitmap = ImageUtil.getBitmapFromView(owner.fragment.posterView, owner.fragment.posterView.getTop(), owner.fragment.posterView.getLeft());
             // The finally block closes the stream even if compression or flushing throws; the
-            // outer catch then reports the failure.
+            // outer catch then reports the failure and removes the partial file.
             FileOutputStream fileOutputStream = new FileOutputStream(qrImage);
+            boolean compressed;
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                 fileOutputStream.flush();
             } finally {
                 fileOutputStream.close();
             }
+            // compress() signals failure by returning false rather than throwing, and an empty
+            // file would only show up as a broken picture in the album.
+            if (!compressed || qrImage.length() == 0)
+                throw new IOException("海报写入失败: " + qrImage.getPath());
+            written = true;
             CommonsUtils.saveToAlbum(owner.fragment.activity, qrImage);
             UIHelper.showToast("保存海报成功");
         } catch (Exception e) {
             LogUtils.e("Exception:%s", e);
+            // Leave no truncated or empty JPEG behind in the photo directory; a fully written
+            // file is kept even if adding it to the album failed.
+            if (!written && qrImage != null && qrImage.isFile()) {
+                if (qrImage.delete())
+                    LogUtils.d("残留文件删除成功");
+            }
             UIHelper.showToast("保存失败");
         }
     }
